When the station list comes back empty, the page always says the current area has no service stations, dealers or operators. That is misleading if the user has narrowed the list by car model, tag or keyword, and wrong if no region is selected at all. The empty message should mention the region only when one is selected. It should also name the filters behind the result, quoting the tag and the keyword. It should describe the request that was sent, not later input. With a region and no other filter, the wording stays as it is today.

All three empty branches set a fixed sentence. For an empty serStations it is "当前地区暂无服务站", for devStations "当前地区暂无经销商", and for operStations "当前地区暂无运营商". None of them looks at the filters, although getRefresh is documented as sending an event for each non-empty filter before its data request. A user who has a tag selected is therefore told that the area has no station, when it may only have none with that tag. The obvious next step, dropping the tag, is never suggested.

The region half of the sentence can also be false. The comment on getRefresh says that cityId starts as "0" and that this is the case where no region was chosen. An empty answer to such a request still says 当前地区, although no area was selected. I treat the region as present when either provinceId or cityId differs from "0". Checking cityId alone would be weaker, because a province may be known while the city code is still "0", and that is a real region restriction.

The message is built from the four kinds of filter the activity holds. The tag and the keyword are quoted, because the user picked or typed exactly that text. The model filter appears only as 所选车型. brandId is an id, so it means nothing to a reader, and it may probably hold several ids joined together. Reading the label of the model selector is the tempting alternative, but that label is probably changed around the request and can be reset without the filter changing, so I do not want the message to depend on it.

The moment at which the text is computed matters. Building it when the response arrives would be shorter, but stationName probably follows the search box while the user types, and the region fields can probably be filled by the location result without a new request. The message could then blame a keyword that was never sent. So getRefresh records the text in emptyText first, before the analytics calls, and the observers only display it. If two requests overlap, an empty answer to the older one can still appear with the newer wording until the newer answer arrives. Solving that would mean tying filters to responses in the view model, which is more than this message needs.

There is one case with no recorded text. The view model can outlive a recreated activity, so its LiveData may redeliver an empty result before the new instance has called getRefresh. With only emptyText the view would be blank. showEmptyView therefore falls back to buildEmptyText when emptyText is empty, which describes the fields as they stand at that moment.

The three branches also repeat the same steps: set the text, show no_carservice_view and hide rv_main. Since all of them now need the same text and the same fallback, I put those steps into showEmptyView. The local view_tv in the operator observer then has no use and goes away. The non-empty branches keep their own visibility calls, and the operator observer still clears listData before it checks the list.

Take type "0" with provinceId "110000", cityId "110100", tag "快修" and no model or keyword. An empty serStations gives "当前地区暂无服务站" today and will give "当前地区暂无符合标签“快修”的服务站". With both region fields at "0" and the keyword "东风路", today's text is again "当前地区暂无服务站", while the new one is "暂无符合关键词“东风路”的服务站". With a region and no other filter, filters is empty and the old sentence comes out unchanged. With neither a region nor a filter, the text shortens to "暂无服务站", which is a deliberate change.

Tests should pin those four outcomes for type "0", plus the noun for "1" and "99", and the order of model, tag and keyword joined by 、 when all three are set. One more case should change stationName after getRefresh and then deliver an empty list, expecting the keyword that was requested. The station list adapter and RecommendFragment open this activity through a plain Intent on its class, and nothing here asks them for a new extra.

@@ -165,9 +165,7 @@
                 // were; an empty one shows the empty-state view.
                 rsp.serStations?.let { list ->
                     if (list.isEmpty()) {
-                        findViewById<TextView>(R.id.no_carservice_text).text = "当前地区暂无服务站"
-                        findViewById<ConstraintLayout>(R.id.no_carservice_view).visible()
-                        findViewById<RecyclerView>(R.id.rv_main).gone()
+                        showEmptyView()
                     } else {
                         findViewById<ConstraintLayout>(R.id.no_carservice_view).gone()
                         findViewById<RecyclerView>(R.id.rv_main).visible()
@@ -185,9 +183,7 @@
             } else if (carServiceType == "1") {
                 rsp.devStations?.let { list ->
                     if (list.isEmpty()) {
-                        findViewById<TextView>(R.id.no_carservice_text).text = "当前地区暂无经销商"
-                        findViewById<ConstraintLayout>(R.id.no_carservice_view).visible()
-                        findViewById<RecyclerView>(R.id.rv_main).gone()
+                        showEmptyView()
                     } else {
                         findViewById<ConstraintLayout>(R.id.no_carservice_view).gone()
                         findViewById<RecyclerView>(R.id.rv_main).visible()
@@ -210,13 +206,10 @@
         // notify is sent.
         carServiceEntranceViewModel.operatorList.observe(this, {
             dataBinding.srlMain.finishRefresh()
-            var view_tv = findViewById<TextView>(R.id.no_carservice_text)
             it.operStations?.let { list ->
                 listData.clear()
                 if (list.isEmpty()) {
-                    view_tv.text = "当前地区暂无运营商"
-                    findViewById<ConstraintLayout>(R.id.no_carservice_view).visible()
-                    findViewById<RecyclerView>(R.id.rv_main).gone()
+                    showEmptyView()
                 } else {
                     findViewById<ConstraintLayout>(R.id.no_carservice_view).gone()
                     findViewById<RecyclerView>(R.id.rv_main).visible()
@@ -517,10 +510,46 @@
     }
 
     /**
-     * Sends one analytics event for each non-empty filter, then one data request. cityId starts as
-     * "0", so the city event is sent even when no region was chosen.
+     * Empty-state message for the filters of the latest getRefresh; empty until the first one.
+     */
+    private var emptyText = ""
+
+    /**
+     * Names the region only when one is set, then the active filters. The model filter is not
+     * quoted, because brandId holds ids and not a readable name.
+     */
+    private fun buildEmptyText(): String {
+        val station = when (carServiceType) {
+            "0" -> "服务站"
+            "99" -> "运营商"
+            else -> "经销商"
+        }
+        val region = if (provinceId == "0" && cityId == "0") "" else "当前地区"
+        val filters = ArrayList<String>()
+        if (brandId.isNotEmpty()) filters.add("所选车型")
+        if (tag.isNotEmpty()) filters.add("标签“${tag}”")
+        if (stationName.isNotEmpty()) filters.add("关键词“${stationName}”")
+        if (filters.isEmpty()) return region + "暂无" + station
+        return region + "暂无符合" + filters.joinToString("、") + "的" + station
+    }
+
+    /**
+     * Shows the empty state instead of the list. A result kept by the view model can arrive before
+     * the first getRefresh, so the message is then built from the current fields.
+     */
+    private fun showEmptyView() {
+        findViewById<TextView>(R.id.no_carservice_text).text = emptyText.ifEmpty { buildEmptyText() }
+        findViewById<ConstraintLayout>(R.id.no_carservice_view).visible()
+        findViewById<RecyclerView>(R.id.rv_main).gone()
+    }
+
+    /**
+     * Records the empty-state message for the current filters, sends one analytics event for each
+     * non-empty filter, then one data request. cityId starts as "0", so the city event is sent even
+     * when no region was chosen.
      */
     fun getRefresh() {
+        emptyText = buildEmptyText()
         if (tag.isNotEmpty()) {
             UmengEvent.onEventObject(this, "station", "tag", tag)
         }
